The charge detail screen gives users no way to copy the charge number, so they must retype it to quote it elsewhere. Long-pressing the charge number row should copy the number to the clipboard and briefly confirm it. Before a number has loaded, the press should do nothing.

Right now initView only sets the label of tvMore to the common_log string. It attaches no touch behaviour to the charge number row, so nothing there puts the number within reach of another app. The number is an identifier that people probably quote in chats or paste into searches, and retyping it invites mistakes.

I want a long press on layoutChargeCode. A plain tap would fire too easily while someone is reading or scrolling, and a separate copy button would need a layout change for a small convenience. initView is a fitting place because it already touches a bound view, and the listener needs attaching only once, whereas attaching it on every load would repeat the work. The listener reads the detail at press time, so it does not matter that no data exists yet when it is attached.

For the value I take getReqNo from mChargeDetail rather than the code the screen was opened with. The row is probably filled from that same getter, so the user should get exactly what is displayed. Take a loaded detail whose number is "SK20240017": today a long press leaves the clipboard as it was, and afterwards the clipboard holds "SK20240017" and a toast says 来款编号已复制. If the detail has not arrived, or its number is null or empty, the listener returns false and shows nothing, so whatever the user copied earlier survives instead of being replaced by an empty string.

A test should pin down both outcomes: the clip text equals the loaded number and the press is consumed, and with no detail the clipboard is untouched and the press is not consumed. One thing still has to be checked on a device: ItemLayout is a custom widget, and if one of its children takes long presses itself, the row's listener would not fire. The generated view binding is generic over this activity and is unaffected, since no field changes.

@@ -9,6 +9,9 @@
  */
 package com.torrilin.torrilin.ui.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,6 +170,21 @@
     @Override
     protected void initView() {
         tvMore.setText(R.string.common_log);
+        // A long press copies the loaded charge number; without one the clipboard is left alone.
+        layoutChargeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mChargeDetail == null || TextUtils.isEmpty(mChargeDetail.getReqNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("chargeCode", mChargeDetail.getReqNo()));
+                ToastUtil.show(ChargeDetailActivity.this, "来款编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
